News items whose end time has already passed look exactly like live ones. The row still shows the countdown label followed by a negative remaining time, and it starts a countdown timer for a moment that is already over. A row whose countdown runs out while on screen also keeps looking live. Expired news should read as past at a glance: no countdown, with the title and description visibly faded. A recycled row must go back to the normal look when it shows a live item again.

Today bindNews computes the remaining time as the item's end time in milliseconds minus the current time. It writes the str_news_expired label plus TimeFormats.COUNTDOWN_FORMAT of that value into countdownView, then always creates and starts a NewsItemCountdownTimer with it. Nothing branches on the sign of l. The comment above the computation already admits that a past endTime gives a negative l, and the code goes on to format and count down from it anyway.

Take two examples. With an endTime 90 seconds from now, l is about 90000. The row shows the label and the formatted remaining time, and the timer ticks it down. That case is fine and should stay as it is. With an endTime 60 seconds in the past, l is about -60000. The present code still prints the label followed by COUNTDOWN_FORMAT of -60000, and it starts a timer with a negative duration. Whatever that formatter makes of a negative value, it is not a useful display. The title and description look exactly as they do for a live item.

The second gap is the moment a live countdown reaches zero. The timer is built with this row as its listener and with position as the callback id reported on finish. onValueChanged is empty, and the comment says outright that the id is ignored. So an item that expires while the user watches keeps its live appearance.

I want one "expired look" that bindNews uses for items already past their end time, and that the finish callback uses for items that run out on screen. For the look itself I hide countdownView with GONE and fade titleView and descriptionView with a fixed alpha of 0.5. I also clear the countdown text, so nothing stale stays in a hidden view. This touches only views the row already holds, so it needs no new layout and no new string resource. That matters because str_news_expired is used as a prefix to the running time, and I do not want to reuse it as a standalone message whose wording I cannot rely on. Alpha also leaves the headline color alone. A red headline that has expired stays red, only faded, which keeps the headline distinction the existing code draws.

The header comment stresses that NewsListAdapter recycles rows and that bindNews must reset everything an earlier item set. So the expired look needs a matching "active" state that bindNews applies on the live branch: countdown VISIBLE and both alphas back to 1. Without it, a row that once showed an expired item and is later reused for a live one would keep a hidden countdown and faded text. Each branch therefore sets all three properties, rather than only the ones that differ from the layout defaults.

The timer handling gets reordered. The old timer is still cancelled first, and countdownTimer is also set to null, so an expired item leaves no reference to a cancelled timer around. Only when l is positive does the row set the initial text, build formatStr and start a new timer. l equal to 0 counts as expired, since a countdown of zero has nothing to show. The initial text and formatStr stay exactly as they are for live items. Their format and wording are a separate matter from this change.

For the finish path, I store the bound position in a field set at the top of bindNews. onValueChanged then compares the id it receives with that field and ignores a mismatch. The timer is probably an Android CountDownTimer, and cancel() keeps a cancelled timer from finishing, so in practice only the current timer should call back. The position check is a cheap guard in case a finish arrives for an item the row no longer shows. On a match the row drops its timer reference, applies the expired look and invalidates. The field starts at -1, which no adapter position can equal, so a row that was never bound ignores callbacks. I am assuming that onValueChanged is reached only when the countdown finishes, as the existing comment says, and that it runs on the main thread like other CountDownTimer callbacks. This is probably so, but it still has to be checked against NewsItemCountdownTimer.

I considered an alternative that the code half suggests: let the countdown timer itself write an "expired" text into countdownView. The timer is given this row as its view and target, though, but fading the title and description is this row's business, not the timer's. Keeping the state change in the row also means the already-expired and the just-expired cases share one method instead of two slightly different implementations. I also considered disabling detailButton for expired items. That would change what a click does, and reading an expired item's content is still reasonable, so the click behavior, adsUrl and newsContent handling stay untouched.

Some comments turn false and need mending. The header comment gains a sentence about the expired look and the switch when a countdown runs out. The example comment about a negative l now says what happens with it. The timer comment no longer says onValueChanged ignores the id. The "reused row stops the old timer" comment stays next to the cancel it describes.

Callers see no signature change. NewsListAdapter still constructs the row and calls bindNews with a position and an item. NewsItemCountdownTimer still writes into countdownView on ticks. NewsItemClickListener still reads newsItem and context. On the live branch the timer is constructed with the same arguments as before.

A test should pin several things. Binding an item with an endTime in the past leaves countdownView GONE, with the title and description at alpha 0.5 and no timer started. Rebinding the same row to an item 90 seconds in the future restores VISIBLE and alpha 1. Calling onValueChanged with the bound position applies the expired look, while calling it with a different id changes nothing. A headline item that has expired should still carry the red title color while faded.

@@ -1,7 +1,9 @@
 /*
  * One row of the news list. The constructor inflates news_center_item, and the row holds the
  * title, description and countdown views plus the NewsItem it shows. bindNews fills the views,
- * colors headline titles red and starts a countdown to the item's end time. It also records the
+ * colors headline titles red and starts a countdown to the item's end time. An item that has
+ * already ended gets no countdown: the countdown view is hidden and the title and description
+ * are faded. A countdown that runs out while shown switches the row to that expired look. It also records the
  * content and ad URL that NewsItemClickListener reads on a click. NewsListAdapter recycles rows,
  * so bindNews has to reset every value an earlier item set.
  */
@@ -30,6 +32,10 @@
     private ColorStateList defaultTitleColors;
     public NewsItem newsItem;
     private NewsItemCountdownTimer countdownTimer;
+    // Position of the item this row shows now. A finished countdown for another position is ignored.
+    private int boundPosition = -1;
+    // Opacity of the title and description once an item has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
     String newsContent;     //用于保存每个新闻item的content
 
     String adsUrl;      //用于保存每个新闻item的广告url
@@ -55,6 +61,7 @@
 
     public void bindNews(int position, NewsItem news){
         newsItem = news;
+        boundPosition = position;
 
         //设置title的字体为红色
         if (newsItem.getHeadLineFlag().equals("1")) {
@@ -65,20 +72,27 @@
         titleView.setText(newsItem.getTitle());
         descriptionView.setText(newsItem.getDescription());
         // Example: an endTime 90 seconds from now gives l of about 90000 ms remaining. An endTime
-        // already past gives a negative l.
+        // already past gives a negative l, and such an item shows the expired look instead of a countdown.
         long l = Long.parseLong(newsItem.getEndTime()) * 1000;
         l -= System.currentTimeMillis();
-        String initialText = context.getResources().getString(R.string.str_news_expired);
-        countdownView.setText(initialText + TimeFormats.COUNTDOWN_FORMAT.format(Long.valueOf(l)));
-        String formatStr = context.getResources().getString(R.string.str_news_expired) + " %1$s";
-        // This row is the callback, view and target. position becomes the callback id reported on
-        // finish, which onValueChanged ignores.
         // A reused row first stops the timer of the item it showed before.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
-        countdownTimer = new NewsItemCountdownTimer(this, this, position, this, l, formatStr);
-        countdownTimer.start();
+        if (l <= 0) {
+            // The item has already ended: no countdown runs.
+            showExpired();
+        } else {
+            showActive();
+            String initialText = context.getResources().getString(R.string.str_news_expired);
+            countdownView.setText(initialText + TimeFormats.COUNTDOWN_FORMAT.format(Long.valueOf(l)));
+            String formatStr = context.getResources().getString(R.string.str_news_expired) + " %1$s";
+            // This row is the callback, view and target. position becomes the callback id reported on
+            // finish, which onValueChanged uses to switch this row to its expired look.
+            countdownTimer = new NewsItemCountdownTimer(this, this, position, this, l, formatStr);
+            countdownTimer.start();
+        }
 
         //新闻item有token时保存广告url
         if (newsItem.getToken() != null && !"".equals(newsItem.getToken())) {
@@ -93,6 +107,22 @@
         invalidate();
     }
 
+    // Live item: countdown visible, title and description at full opacity. Every value is set, so a
+    // row that showed an expired item before looks normal again.
+    private void showActive() {
+        countdownView.setVisibility(View.VISIBLE);
+        titleView.setAlpha(1f);
+        descriptionView.setAlpha(1f);
+    }
+
+    // Expired item: countdown hidden, title and description faded so the row reads as past.
+    private void showExpired() {
+        countdownView.setText("");
+        countdownView.setVisibility(View.GONE);
+        titleView.setAlpha(EXPIRED_ALPHA);
+        descriptionView.setAlpha(EXPIRED_ALPHA);
+    }
+
     public void setAdsUrl(String s) {
         adsUrl = s;
     }
@@ -103,5 +133,13 @@
 
     @Override
     public void onValueChanged(int i) {
+        // The timer reports the position it was started with when its countdown runs out. Only the
+        // timer of the item this row still shows switches the row to its expired look.
+        if (i != boundPosition) {
+            return;
+        }
+        countdownTimer = null;
+        showExpired();
+        invalidate();
     }
 }
